The personal info step always opens blank. Every launch builds that step's form from seven empty strings and a "0", and callers have no way to hand it values they already know. A screen that holds earlier answers, such as the loan apply flow when it sends the user back to finish personal info, can only show an empty form.

Callers should be able to open the personal info step pre-filled, with exactly the values that step's form takes today. Normal launches must keep opening with the same blank defaults as now, and every other step must behave as it does now.

Today `initView` reads the step type from the intent under the key "certigy_type" and switches on it. For `CERTIFY_PERSONAL_INFO` it always calls `PersonalInfoFragment.newInstance` with seven empty strings and then "0". Nothing from the caller reaches that call. The only way in is `start(FragmentActivity, CertifyType)`, which puts the enum extra and nothing else.

The fragment's factory takes eight string values, so the fragment can clearly open with content. The activity just never passes any. That is the gap. The loan apply fragment sends the user here with `CERTIFY_PERSONAL_INFO` to finish an incomplete step, and it has no way to seed the form even when values are at hand.

I want one extra entry point for the personal info step that takes the eight values and carries them in the intent. `initView` then builds the fragment from them. When no values come in, the fragment is built from exactly the defaults used today: "", "", "", "", "", "", "", "0".

I keep the existing `start(FragmentActivity, CertifyType)` signature and behaviour as they are. Every current call goes through it: five from the certify list, one from loan apply, and the test's `start(main, type)`. All of them must still get a blank personal info form and the same fragments for the other types.

A separate method, `startPersonalInfo(FragmentActivity, String[])`, is clearer than a varargs overload of `start`. Prefill values mean nothing for identity, professional, contact or account, and a `start(activity, type, String...)` would let callers pair them with the wrong type. The dedicated method always sets the type to `CERTIFY_PERSONAL_INFO` itself.

I considered putting eight separate extras, one per value. But I can only refer to the values by position, since the fragment's factory is the only place that gives them meaning. A single `String[]` keeps the order identical to `newInstance`'s parameter order and needs one key.

The launch side validates strictly. `startPersonalInfo` throws `IllegalArgumentException` if the array is null or its length is not the eight the defaults array holds. A wrong-length array is a programming error, and failing at the call site is better than quietly showing a blank form.

The receiving side is lenient. The activity can be relaunched by the system from a saved intent, so `initView` should not crash on a malformed extra. It reads the extra with `getSerializableExtra`, the same call already used for the type. It only uses the value when it is a `String[]` of the expected length. Otherwise it falls back to the defaults.

Null elements inside a valid array are replaced by the default at that position. A caller that knows only some fields can pass null for the rest, and the last position still ends up "0" rather than null, just as it is today.

The blank values move into one private array. Both the fallback and the length check derive from that array, so they cannot drift apart. I clone it before filling it so the shared constant is never mutated. I also clone the caller's array before putting it into the intent, so a caller editing its array afterwards cannot change what the step receives.

The "certigy_type" literal appears twice, once in `initView` and once in `start`, and the comment warns that they must match. Adding a second launcher would make three copies. So I move the key into a constant used everywhere, keeping the exact string "certigy_type". A saved or relaunched intent may still carry that key, so its value must not change. The new extra gets its own key, and the `initView` comment is updated to say the key is shared through the constant.

For passing the array, `ActivityStarter.Builder.putExtra` is already called with a `Serializable` value. I cast the `String[]` to `Serializable` so the call resolves the same way as the existing one. `java.io.Serializable` is already imported. I chain a second `putExtra` before `build()`; the existing code chains `putExtra` into `build()`, so the builder probably returns itself.

Two examples. With `start(activity, CERTIFY_PERSONAL_INFO)`, the current lines build the fragment from ("", "", "", "", "", "", "", "0"), and the new lines do the same because the personal info extra is absent. With `startPersonalInfo(activity, {"a", null, "c", "", "", "", "", "1"})`, nothing like this is possible today. With the new lines, `initView` builds the fragment from ("a", "", "c", "", "", "", "", "1"): the null at index 1 becomes the default "". A call with a five-element array throws before any activity starts. The `onStop` refresh event and the other four cases are untouched.

A test should pin down four things. A plain `start` with `CERTIFY_PERSONAL_INFO` still yields a `PersonalInfoFragment` as the top fragment. `startPersonalInfo` with a full array yields that fragment too. A null or wrong-length array throws `IllegalArgumentException`. The other types still map to their fragments.

Checking the fragment's contents probably needs whatever accessor `PersonalInfoFragment` offers for its arguments. That still has to be checked, so the test may stay at the fragment-type level plus the exception cases.

@@ -1,6 +1,8 @@
 /*
  * Hosts one certification step: initView reads the CertifyType passed in by start, builds the
- * matching fragment and shows it in lyt_content. onStop posts a "refresh_certify_status"
+ * matching fragment and shows it in lyt_content. startPersonalInfo opens the personal info step
+ * pre-filled with the values PersonalInfoFragment.newInstance takes, in the same order; plain
+ * start opens it blank. onStop posts a "refresh_certify_status"
  * CertifyStatusEvent, which makes CertifyActiviy request fresh progress whenever this screen
  * stops.
  */
@@ -28,6 +30,15 @@
  */
 public class CertifyProgressActivity extends BaseActivity {
 
+    private static final String EXTRA_CERTIFY_TYPE = "certigy_type";
+    private static final String EXTRA_PERSONAL_INFO = "certify_personal_info";
+
+    /**
+     * Values PersonalInfoFragment opens with when nothing is pre-filled; its length is the number
+     * of values startPersonalInfo expects.
+     */
+    private static final String[] EMPTY_PERSONAL_INFO = {"", "", "", "", "", "", "", "0"};
+
     @Override
     public int bindFragmentLayout() {
         return R.id.lyt_content;
@@ -40,13 +51,13 @@
 
     @Override
     public void initView() {
-        // The extra key must match the one used in start; launching without it gives null, and a
-        // switch on a null enum throws NullPointerException.
-        CertifyType type = (CertifyType) getIntent().getSerializableExtra("certigy_type");
+        // The extra key is shared with start and startPersonalInfo through EXTRA_CERTIFY_TYPE;
+        // launching without it gives null, and a switch on a null enum throws NullPointerException.
+        CertifyType type = (CertifyType) getIntent().getSerializableExtra(EXTRA_CERTIFY_TYPE);
         BaseFragment baseFragment = null;
         switch (type) {
             case CERTIFY_PERSONAL_INFO:
-                baseFragment = PersonalInfoFragment.newInstance("", "", "", "", "", "", "", "0");
+                baseFragment = createPersonalInfoFragment();
                 break;
             case CERTIFY_IDENTITY:
                 baseFragment = IdentityInfoFragment.newInstance();
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Builds the personal info step from the values passed to startPersonalInfo. A missing or
+     * malformed extra falls back to EMPTY_PERSONAL_INFO, and a null value falls back to the
+     * default at its position.
+     */
+    private BaseFragment createPersonalInfoFragment() {
+        String[] values = EMPTY_PERSONAL_INFO.clone();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PERSONAL_INFO);
+        if (extra instanceof String[] && ((String[]) extra).length == values.length) {
+            String[] given = (String[]) extra;
+            for (int i = 0; i < values.length; i++) {
+                if (null != given[i]) {
+                    values[i] = given[i];
+                }
+            }
+        }
+        return PersonalInfoFragment.newInstance(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,7 +110,24 @@
     }
 
     public static void start(FragmentActivity activity, CertifyType certifyType) {
-        new ActivityStarter.Builder(activity, CertifyProgressActivity.class).putExtra("certigy_type", certifyType).build().start();
+        new ActivityStarter.Builder(activity, CertifyProgressActivity.class).putExtra(EXTRA_CERTIFY_TYPE, certifyType).build().start();
+    }
+
+    /**
+     * Opens the personal info step pre-filled. personalInfo holds the values in the order
+     * PersonalInfoFragment.newInstance takes them; a null value keeps that position's default.
+     *
+     * @throws IllegalArgumentException if personalInfo is null or does not hold exactly as many
+     *                                  values as the personal info step takes
+     */
+    public static void startPersonalInfo(FragmentActivity activity, String[] personalInfo) {
+        if (null == personalInfo || personalInfo.length != EMPTY_PERSONAL_INFO.length) {
+            throw new IllegalArgumentException("personalInfo must hold " + EMPTY_PERSONAL_INFO.length + " values");
+        }
+        new ActivityStarter.Builder(activity, CertifyProgressActivity.class)
+                .putExtra(EXTRA_CERTIFY_TYPE, CertifyType.CERTIFY_PERSONAL_INFO)
+                .putExtra(EXTRA_PERSONAL_INFO, (Serializable) personalInfo.clone())
+                .build().start();
     }
 
     /**
